The login/registration screen lets the tab bar and the title drift apart from the page being shown. Swiping to the registration page updates the tabs but leaves the title reading 登录. After the activity is recreated, the title starts at 登录 again whatever page comes back. Callers also have no way to open the screen straight on registration.

Swipes and tab clicks should leave the screen in the same state. The shown page should survive recreation. Callers should be able to pass an int extra named by `EXTRA_START_PAGE` (0 login, 1 register) to choose the first page. Without the extra, the screen opens on login as it does today.

Right now the tab bar is driven from two places that do not agree. onPageSelected sets the two checkboxes and the two indicator images for position 0 or 1 and leaves the title alone. The comment there says so outright: the title keeps whatever the last tab click set. onClick sets the same four views for each tab, then also sets mtv_title to 登录 or 注册, sets the text size to 16 and calls mViewPager.setCurrentItem. So the title follows tab clicks but not swipes.

Take an example. The user opens the screen, and init has set the title to 登录. They swipe left to page 1. onPageSelected(1) checks tab_register_cb, unchecks tab_login_cb, shows tab_register_img and hides tab_login_img. The title still says 登录 over the registration form. If they then tap the register tab, the title finally becomes 注册. The header comment even describes this split, but it is not a behaviour anyone wants. It is a side effect of the same state being written out twice, once without the title.

Recreation is the second gap. onCreate always runs init, which hardcodes the title to 登录. Nothing in the activity records which page was showing. The ViewPager probably restores its own current item through the framework's view state and may deliver onPageSelected when it does. Even then, the title would come back as 登录 over the registration page, for the same reason as the swipe case. Also, init never puts the checkboxes into a known state. Whatever the layout declares is what the user sees until the first page change or click.

Third, the screen always opens on page 0. A caller that sends the user here to create an account has to land them on login and hope they find the other tab.

The core of the fix is to describe the tab bar in exactly one method, showTab(int position). It sets both checkboxes, both indicators and the title from a single boolean: whether the position is the register page. onPageSelected then just calls showTab(position). The click cases call selectTab, which calls showTab and, if the pager is not already on that page, smooth-scrolls it there. The onPageSelected that follows the scroll calls showTab again with the same position, and showTab is idempotent, so that costs nothing.

I considered a smaller step: add the two setText calls to the switch in onPageSelected and leave the rest. That would fix the swipe case, but it keeps the four-view update written out four times. Any future tweak, like the text size or a third visual cue, would have to be made in every copy. The drift this task is about came from exactly that duplication. I also considered doing everything in onPageSelected and having clicks only move the pager. But setCurrentItem does not call onPageSelected when the pager is already on that page. Clicking the already-active tab would then leave its CheckBox in the unchecked state its own toggle just put it in. The existing comment in onClick warns about exactly that, so clicks must still set the state themselves, and selectTab does.

The page indices 0 and 1 are currently bare numbers tied by comment to the order of fragmentList. I am naming them PAGE_LOGIN and PAGE_REGISTER as private constants. The fragmentList comment will refer to them, since it is what fixes those indices. The header comment also has to change. It currently says only tab clicks change the title, which will no longer be true.

For the start page, onCreate works out one number after init, initData and initListener have run, so the pager has its adapter and the listener is attached. If savedInstanceState is non-null, it reads the saved page under a private key. Otherwise it reads the public int extra EXTRA_START_PAGE from getIntent(), defaulting to PAGE_LOGIN. Anything other than PAGE_REGISTER is treated as PAGE_LOGIN, so a bad value like 5 or -1 cannot point the pager at a page that does not exist. Then it calls mViewPager.setCurrentItem(startPage, false) and showTab(startPage).

The explicit showTab call matters. A pager that is already on page 0 does not fire onPageSelected for setCurrentItem(0, false), so without it a fresh launch would never put the tab bar into its initial state. onSaveInstanceState stores mViewPager.getCurrentItem() under the private key after calling super. I prefer saving it myself to relying on the pager's own view-state restore. The activity then knows the page at the moment it builds the tab bar, not at some later callback.

init keeps setTextSize(16) but no longer sets the text, because showTab now owns the title. Its comment gets updated to say so. The setTextSize calls inside onClick go away with the rest of that duplicated block. The size was always 16, so setting it once at startup gives the same result.

Behaviour that callers rely on stays put. The test starts the activity with a plain new Intent(), which carries no extra. getIntExtra then returns PAGE_LOGIN, the pager stays on page 0, and showTab(0) produces login checked, login indicator visible, register indicator invisible and title 登录. That matches what init set before, except that the checkboxes are now explicitly correct rather than whatever the layout said. The back button still finishes the activity. The two title strings are unchanged.

Now the examples under the new code. Open with no extra and swipe to page 1: onPageSelected(1) calls showTab(1), and the title becomes 注册 along with the tabs. Tap the login tab from there: the CheckBox toggles itself to checked, selectTab(0) runs showTab(0), the pager scrolls to 0, and onPageSelected(0) repeats the same state. Tap the login tab again while on page 0: the CheckBox's own toggle unchecks it, then showTab(0) checks it again. The pager is already on 0, so no scroll happens.

Open with EXTRA_START_PAGE set to 1: the pager jumps to page 1 without animation, and the title reads 注册 from the first frame. Rotate the device while on page 1: onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle ahead of any intent extra, and the screen comes back on registration with the matching title. Without the bundle taking priority, the extra would re-apply after every rotation and undo the user's swipe.

A test should pin down a few cases. A plain launch shows page 0 with 登录. A launch with the extra set to 1 shows page 1 with 注册 and the register checkbox checked. A swipe, simulated by setting the current item, updates the title. Clicking the active tab twice leaves it checked. A recreated activity keeps page 1 and its title. An out-of-range extra falls back to login.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page login and registration pager with a tab bar above it. Page 0 holds the login
- * fragment and page 1 the registration fragment, and both onPageSelected and onClick rely on that
- * order. Tab clicks and swipes each update the two checkboxes and indicator images so that one tab
- * looks selected; only tab clicks also change the title and move the pager.
+ * fragment and page 1 the registration fragment, and the page constants rely on that order. Tab
+ * clicks and swipes both go through showTab, which updates the two checkboxes, the indicator images
+ * and the title together; tab clicks additionally move the pager. The shown page survives
+ * recreation, and callers may choose the first page with EXTRA_START_PAGE.
  */
 package com.melneza.weilv.activity;
 
@@ -39,9 +40,19 @@
 	private TextView mtv_title;
 	ViewPager mViewPager;
 	/**
-	 * List order fixes the page indices: login first, register second.
+	 * List order fixes the page indices: login at PAGE_LOGIN, register at PAGE_REGISTER.
 	 */
 	private List<Fragment> fragmentList;
+	/** Page index of the login fragment. */
+	private static final int PAGE_LOGIN = 0;
+	/** Page index of the registration fragment. */
+	private static final int PAGE_REGISTER = 1;
+	/**
+	 * Optional int extra choosing the page to open on: 0 for login, 1 for register.
+	 * Missing or unknown values open the login page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	FragmentOnLogin mOnLoginFragment;
 	FragmentOnRegister mOnRegisterFragment;
 	
@@ -53,6 +64,19 @@
 		 init();
 		initData();
 		initListener();
+		// A saved page wins over the intent extra, so a rotation keeps the page the user chose.
+		int startPage = PAGE_LOGIN;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LOGIN);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+		}
+		if (startPage != PAGE_REGISTER) {
+			startPage = PAGE_LOGIN;
+		}
+		mViewPager.setCurrentItem(startPage, false);
+		// setCurrentItem does not report a page that is already current, so set the tab bar here.
+		showTab(startPage);
 	}
 	@SuppressLint("CutPasteId")
 	private void init() {
@@ -63,8 +87,7 @@
 		tab_register_cb=(CheckBox) findViewById(R.id.cb_tab_register);
 		mViewPager=(ViewPager)findViewById(R.id.viewpager_content);
 		mtv_title=(TextView) findViewById(R.id.tv_title);
-		// The title starts at 登录 because the pager opens on page 0, the login page.
-		mtv_title.setText("登录");
+		// The title text is set by showTab once onCreate knows which page to open on.
 		mtv_title.setTextSize(16);
 	}
 	private void initData() {
@@ -86,6 +109,33 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+	/**
+	 * Makes the checkboxes, indicators and title describe the given page.
+	 */
+	private void showTab(int position) {
+		boolean onRegister = position == PAGE_REGISTER;
+		tab_login_cb.setChecked(!onRegister);
+		tab_register_cb.setChecked(onRegister);
+		tab_login_img.setVisibility(onRegister ? View.INVISIBLE : View.VISIBLE);
+		tab_register_img.setVisibility(onRegister ? View.VISIBLE : View.INVISIBLE);
+		mtv_title.setText(onRegister ? "注册" : "登录");
+	}
+	/**
+	 * Shows the given tab and smooth-scrolls the pager to it if it is not already there; the
+	 * resulting onPageSelected applies the same tab state again.
+	 */
+	private void selectTab(int position) {
+		showTab(position);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int position) {
 	}
 	@Override
@@ -93,22 +143,9 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping updates only the checkboxes and indicators; the title keeps whatever the last
-		// tab click set.
-		switch(position){	
-			case 0:
-				tab_login_cb.setChecked(true);
-				tab_register_cb.setChecked(false);
-				tab_login_img.setVisibility(View.VISIBLE);
-				tab_register_img.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				tab_login_cb.setChecked(false);
-				tab_register_cb.setChecked(true);
-				tab_login_img.setVisibility(View.INVISIBLE);
-				tab_register_img.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Swipes and tab clicks share one path, so the title, checkboxes and indicators always
+		// describe the page that is actually showing.
+		showTab(position);
 	}
 	@Override
 	public void onClick(View v) {
@@ -117,26 +154,12 @@
 				finish();
 				break;
 			case R.id.cb_tab_login:
-				// The checked state is set explicitly, since the CheckBox's own toggle would
-				// otherwise let a second click uncheck the active tab.
-				tab_login_cb.setChecked(true);
-				tab_register_cb.setChecked(false);
-				tab_login_img.setVisibility(View.VISIBLE);
-				tab_register_img.setVisibility(View.INVISIBLE);
-				mtv_title.setText("登录");
-				mtv_title.setTextSize(16);
-				// Smooth-scrolls to page 0; the resulting onPageSelected applies the same tab
-				// state again.
-				mViewPager.setCurrentItem(0, true);
+				// The checked state is set explicitly by showTab, since the CheckBox's own toggle
+				// would otherwise let a second click uncheck the active tab.
+				selectTab(PAGE_LOGIN);
 				break;
 			case R.id.cb_tab_register:
-				tab_login_cb.setChecked(false);
-				tab_register_cb.setChecked(true);
-				tab_login_img.setVisibility(View.INVISIBLE);
-				tab_register_img.setVisibility(View.VISIBLE);
-				mtv_title.setText("注册");
-				mtv_title.setTextSize(16);
-				mViewPager.setCurrentItem(1, true);
+				selectTab(PAGE_REGISTER);
 				break;
 		}
 	}
